On Android 8.0 and later every notification must belong to a notification channel, but local pushes are built without one. When a scheduled alarm fires there, the system drops the notification and the player never sees the reminder. Local pushes should appear on current Android versions again, in a channel players can find and control in system settings. That channel should exist as soon as pushes are scheduled. The game should be able to give the channel a localized name and description. Older Android versions must behave as they do today.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. It sets a custom `RemoteViews`, a content intent and a delete intent, asks for `Notification.PRIORITY_MAX` and auto-cancel, and posts the result with `NOTIFICATION` as the id. Before Android 8.0 that is enough. From API 26 on, the system will not post a notification that has no channel. When `LocalNotifyReceiver` gets an `ACTION_SHOW` broadcast and calls `showNotification`, the notification is rejected and nothing appears. The alarm work is then wasted: `pushMsg` parses the JSON, `setAlarmTask` sets one `RTC_WAKEUP` alarm per push time, the alarm wakes the device, and the player still sees nothing.

Take a push description with one entry in `pushTimes`, id 1 and time 3600000. `setAlarm` schedules a broadcast for `System.currentTimeMillis() + 3600000`, about an hour later. On an Android 7 device the custom notification appears after that hour. On an Android 8+ device the receiver runs and `showNotification` runs, but nothing is shown. The only sign is the platform rejecting a notification without a channel. After the change the Android 7 result is unchanged. On Android 8+ a high-importance channel exists from the moment `setAlarmTask` runs, and the notification is posted into it an hour later.

The core fix is small. I register one channel before posting and pass its id to the builder. `NotificationCompat.Builder(Context, String)` is in the androidx library the file already imports, and the compat builder ignores the channel id below API 26. So the builder line needs no version check. Only creating the `NotificationChannel` must be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because that class does not exist on older devices. I need two new imports, `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes. The project builds against androidx, so its compile SDK is probably well above 26 and `VERSION_CODES.O` resolves.

For the channel id I use a private constant, `NOTIFICATION_CHANNEL_ID`, with the value "gamelib_local_push". The system stores this id and attaches the player's settings to it. Once it ships it must never change, or players lose their choices and get a duplicate channel. A single channel is enough. Every local push shares one title/description/protocol shape, and they are all posted under the same `NOTIFICATION` id. Splitting them across channels would gain nothing.

Importance is `NotificationManager.IMPORTANCE_HIGH`. On Android 8+ the per-notification priority is ignored and the channel's importance decides whether the notification makes a sound and peeks as a heads-up. `setPriority(Notification.PRIORITY_MAX)` clearly wants the most prominent behaviour, and HIGH is its counterpart. I keep the `setPriority` call for older devices and add a comment saying where prominence comes from on newer ones. An app cannot raise a channel's importance after creation, so choosing it now matters.

A channel needs a name visible to the user, and the library has no string resource for one. The game also knows its player's language better than this library does. So the option is a public setter on the agent that takes a context, a name and a description, stores them, and registers the channel right away. If no name was given, the name falls back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That always exists and is already localized by the app's manifest. I considered adding a string resource to the library instead. That forces one wording on every game and needs translations the library cannot supply, so the setter plus app-label fallback is the better fit.

There is a trap with that fallback. `createNotificationChannel` on an existing id updates its name and description. The agent is an in-memory singleton, and alarms usually fire after the game's process has died. In that fresh process the receiver calls `getInstance().showNotification` with no configured name. Registering the channel blindly there would rename a channel the game had localized back to the app label. To avoid that, the helper returns early when the channel already exists and no name is configured in this process. A game that sets its names on every launch keeps them current. A background alarm never overwrites them.

The description follows the same rule but is optional. If it is empty, the channel is created without one. I set it only when non-empty, so an empty value from the game does not become a blank description line in settings. I also return early when `getSystemService` yields no `NotificationManager`, rather than crash the receiver. That check guards the new helper's own call and is not a general cleanup.

I register the channel in two places. The first is `setAlarmTask`, which runs on every `pushMsg`, so the channel shows up in settings as soon as the game schedules anything. A player can then adjust it before the first reminder arrives, and the channel is created while the game is in the foreground with its configured name. The second is `showNotification`, because that is the one point every post goes through, including posts in a fresh process where scheduling happened long ago. Registering is idempotent and cheap, so doing it per push costs nothing noticeable. Caching a "created" flag would add state that goes stale when a user deletes the channel from settings.

`cancelPush`, `cancelAlarm` and the `PendingIntent` builders are untouched. The channel has nothing to do with alarm matching, and the request codes and extras stay as they are. `onNotificationClicked`, `onNotificationDismissed` and `onResume` also stay as they are. `LocalNotifyReceiver` calls `showNotification` with the same five arguments as before, and `GameSDKJava` calls `onResume` unchanged. No existing signature moves. The new setter is purely additive, and a game that never calls it still gets working notifications under the app's own name.

One limit remains. On Android 13 and later, posting notifications also needs the runtime notification permission. That is requested by the host activity, not by this agent, and it is a separate concern from channels, so I leave it alone. The class comment at the top describes the flow from scheduling to display. I extend it to say that the channel is registered when pushes are scheduled and again before each display, and that the game may name it.

There are edge cases in the fallback rule. Suppose the game calls the setter with an empty name and a description. The name falls back to the app label and the description is applied. If the channel already existed, the early return does not trigger because it only applies when no name is configured... but here the configured name is empty, so it does trigger, and nothing is updated. That is acceptable, since an empty name means "leave naming to the platform default". Calling the setter again later with a real name renames the existing channel, which is the platform's documented behaviour. Importance stays at whatever the user has changed it to, because the platform keeps user choices over app updates.

A test on an API 26+ emulator or Robolectric configuration should check several things. After `pushMsg`, `NotificationManager.getNotificationChannel("gamelib_local_push")` is non-null and has `IMPORTANCE_HIGH`. After `showNotification`, the posted notification's `getChannelId()` equals that id. After the setter with "Rewards" and "Daily reminders", the channel's name and description match. A fresh agent that calls `showNotification` with no configured name must leave the name "Rewards" untouched. On an API 25 configuration, `showNotification` must still post the notification with no channel-related call being made.

@@ -6,16 +6,21 @@
  * onNotificationDismissed. A tapped protocol is dispatched at once and also kept in the singleton
  * so the next onResume dispatches it again and clears it. cancelPush parses the same JSON and
  * cancels the alarm for each id.
+ * On Android 8.0 and later every notification is posted into one high-importance channel. The
+ * channel is registered when pushes are scheduled and again before each notification is shown.
+ * The game may set the channel's name and description; otherwise the app label is used.
  */
 package com.lannoria.gamelib.function.localPush;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -60,6 +65,16 @@
 	private String mPushProtocol;
 
 	/**
+	 * Id of the notification channel used on Android 8.0 and later. The system stores user
+	 * settings under this id, so it must never change.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "gamelib_local_push";
+	/** Channel name set by the game; null or empty means the app label is used. **/
+	private String mChannelName;
+	/** Channel description set by the game; null or empty means none is set. **/
+	private String mChannelDescription;
+
+	/**
 	 * Lazily creates the single shared agent; synchronized so concurrent first calls do not create
 	 * two instances.
 	 */
@@ -92,6 +107,9 @@
 	 * @param info
 	 */
 	public void setAlarmTask(Context context, LocalPushInfo info) {
+		// Registers the channel while scheduling so it shows up in system settings before the
+		// first push fires.
+		ensureNotificationChannel(context);
 		// Each time entry gets its own id and delay, while all of them share the one title,
 		// description and protocol.
 		for (int i = 0; i < info.getPushTimes().size(); i++) {
@@ -182,17 +200,60 @@
 	}
 
 	public void showNotification(Context context, int pushId, String pushTitle, String pushDescr, String pushProtocol) {
+		// Android 8.0+ drops notifications without a channel; the alarm may fire in a fresh
+		// process, so the channel is registered here as well.
+		ensureNotificationChannel(context);
 		RemoteViews customView = buildRemoteViews(context, pushTitle, pushDescr);
-		Notification nf = new NotificationCompat.Builder(context).setSmallIcon(android.R.drawable.stat_notify_chat)
+		Notification nf = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContent(customView)
 				.setContentIntent(buildPendingIntent(context, ACTION_CLICK, (int) System.currentTimeMillis(), pushId, pushTitle, pushDescr, pushProtocol))
 				.setDeleteIntent(buildPendingIntent(context, ACTION_CLEAR, (int) (System.currentTimeMillis() + 1), pushId, pushTitle, pushDescr, pushProtocol))
+				// Applies before Android 8.0; from then on the channel's importance decides.
 				.setPriority(Notification.PRIORITY_MAX).setAutoCancel(true)
 				.build();
 		nf.contentView = customView;
 
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.notify(NOTIFICATION, nf);
+	}
+
+	/**
+	 * 设置通知渠道名称和描述 (Android 8.0+)
+	 * Sets the name and description shown for the local push channel in system settings and
+	 * registers the channel at once. A null or empty name falls back to the app label. An
+	 * existing channel is renamed and its description replaced. Has no effect before Android 8.0.
+	 *
+	 * @param context
+	 * @param name
+	 * @param description
+	 */
+	public void setNotificationChannel(Context context, String name, String description) {
+		mChannelName = name;
+		mChannelDescription = description;
+		ensureNotificationChannel(context);
+	}
+
+	/**
+	 * Registers the local push channel on Android 8.0 and later with high importance. If the
+	 * channel already exists and no name was set in this process, it is left alone, so an alarm
+	 * firing in a fresh process does not undo the game's naming.
+	 *
+	 * @param context
+	 */
+	private void ensureNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNM == null)
+			return;
+		if (TextUtils.isEmpty(mChannelName) && mNM.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+			return;
+		CharSequence name = TextUtils.isEmpty(mChannelName) ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : mChannelName;
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+		if (!TextUtils.isEmpty(mChannelDescription))
+			channel.setDescription(mChannelDescription);
+		mNM.createNotificationChannel(channel);
+		ZGLog.v("pushlog", "notification channel " + NOTIFICATION_CHANNEL_ID + " name " + name);
 	}
 
 
